When the packages screen opens with a requested category, the category is highlighted and its packages are loaded, but the list stays blank, and tapping another category does not help. Separately, whenever facets arrive again, the screen jumps back to the originally requested category, or to the first one, and drops the user's filter selections.

The list should show the packages of whichever category is in effect. Facets that arrive later should keep the user's category and filters, and should not hide a "no packages" message that still applies. Results loaded before the requested category takes effect should stay held back.

The blank list comes from the condition in updateItems that guards the adapter. It replaces the items only if selectedCategory is empty or a search term is present. According to its comment, selectedCategory holds the category the screen was opened with, and onCategorySelected never touches it. Once a category has been requested, the condition is therefore false for every result without a search term, including results loaded for exactly that category.

The guard does have a sensible purpose. The first load probably runs before any category filter is set, so its packages are not narrowed to the requested category, and showing them would be misleading. The mistake is that the guard has no end. It should hold from the request until the category is applied, and selectedCategory alone cannot express that moment.

The facets observer has a related flaw. It looks up selectedCategory in the facet values, falls back to position 0, and calls onCategorySelected for the result on every emission. A category the user has tapped is recorded only in the view model, so the next emission returns to the requested category or to the first entry. onCategorySelected also sets an empty map of filter selections and hides the filter dot, so choices confirmed in the filter sheet disappear too. If loadPackages publishes facets with each response, which I have to check in the view model, this happens after every tap and every filter change.

Both flaws come from the same missing fact: which category is currently applied. I add a nullable appliedCategory, which starts as null and is set in onCategorySelected, the one method that both taps and the facets observer go through. updateItems then waits only while a category was requested and appliedCategory is still null. The observer matches against appliedCategory first and against selectedCategory otherwise, and it calls onCategorySelected only if the matched value differs from what is applied.

Clearing selectedCategory once it is applied would be a smaller change, and it would unblock the list. However, the next facets emission would then find no category and select the first entry, so the jump would get worse. Overwriting selectedCategory with the tapped value would fix the jump but leave the list blocked, because the field would still be non-empty. Removing the guard altogether would let the first results, not yet narrowed to the category, appear under a highlighted category. Keeping the request and the applied value apart avoids all three problems.

Take a screen opened with "cardiac" and facet values "Full Body" and "Cardiac". Today the observer finds position 1 and applies "Cardiac", but when the packages for "Cardiac" arrive, selectedCategory is still "cardiac", the search term is empty, and setItems is never called. With the new condition, appliedCategory is "Cardiac" by then, so awaitingCategory is false and the packages are shown. If the user now taps "Full Body" and facets arrive again, the present code goes back to position 1 and reloads "Cardiac". The new code matches "Full Body" at position 0, sees that it is already applied, and leaves the filter selections alone.

Skipping the repeated reload has a consequence for the empty state. At the moment, every facets emission sets packagesEmptyLayout from the facet values alone, so it hides the layout whenever there are categories. That is tolerable only because a reload always follows and updateItems decides again. Without that reload, a filter that matches nothing could have its message hidden by the facets that come after it, leaving a blank page. So the observer now hides the layout only when it is about to apply a category, and otherwise leaves the decision of updateItems in place. When there are no category values, it still shows the layout with the same text as today.

Some cases keep their present result on purpose. A requested category that matches no facet value still falls back to the first entry, and the list then shows that entry's packages. If an applied category disappears from later facets, the same fallback selects the first entry and clears the filters, since the old category can no longer be highlighted. If the facets hold no categories at all, a requested category is never applied, so the list stays held back and the empty message is shown. Tapping the category that is already selected still reloads it.

One ordering remains open. If facets are delivered before the packages of the same first load, the category counts as applied when those packages arrive, and they appear briefly until the narrowed result replaces them. The items carry no mark here that would tell the two results apart, and the final content is right either way. LabDetailsActivity starts this screen with an explicit intent, probably for a lab and without a category. In that case awaitingCategory is false from the start, and results are shown as before.

A test should open the screen with a category, deliver a first result, and check that the adapter is still empty. It should then deliver facets and a second result and check that the second result is listed. A second case should tap another category, set filter selections, deliver the same facets again, and check that the highlighted position and the selections are unchanged and that no further load starts. A third should deliver an empty filtered result followed by unchanged facets and check that the empty layout stays visible.

@@ -43,10 +43,16 @@
     private val diagnosticsCommonUtil: DiagnosticsCommonUtil by inject()
     /**
      * Holds the category from "package_category" or from a non-numeric first extraPathParams
-     * entry, and empty means none was requested. While it is non-empty and there is no search
-     * term, updateItems leaves the adapter as it is.
+     * entry, and empty means none was requested. While it is non-empty, not yet applied and there
+     * is no search term, updateItems leaves the adapter as it is.
      */
     private var selectedCategory: String = ""
+    /**
+     * Holds the category last passed to the view model, either by a tap or by the facets observer,
+     * and null means none has been applied yet. It can differ from selectedCategory, which keeps
+     * the value the screen was opened with.
+     */
+    private var appliedCategory: String? = null
 
     @SuppressLint("CommitTransaction")
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -187,8 +193,11 @@
             binding.packagesHeader.setVisible(false)
             return
         }
-        // The list is replaced only when no category was requested or a search is active.
-        if (selectedCategory.isEmpty() || diagnosticsAlgoliaViewModel.getSearchTerm()
+        // A requested category holds the list back only until it is applied, because results loaded
+        // before that are not narrowed to it. After that every result replaces the list. Results
+        // of an active search are always shown.
+        val awaitingCategory = selectedCategory.isNotEmpty() && appliedCategory == null
+        if (!awaitingCategory || diagnosticsAlgoliaViewModel.getSearchTerm()
                 .isNotEmpty()
         ) {
             binding.packagesEmptyLayout.setVisible(items.isEmpty())
@@ -207,6 +216,7 @@
     private fun onCategorySelected(value: String) {
         // Picking a category clears any filter-sheet selections and hides the dot, so filters
         // never carry over between categories.
+        appliedCategory = value
         diagnosticsAlgoliaViewModel.setCategoryFilter(value)
         diagnosticsAlgoliaViewModel.setFilterSelections(hashMapOf())
         binding.packagesFilterDot.setVisible(false)
@@ -251,11 +261,13 @@
                         val data =
                             entry.value.map { it.value }
                         empty = data.isEmpty()
-                        // The match ignores case and the last match wins. With category "cardiac"
-                        // and data ["Full Body", "Cardiac"], position is 1. With no match or no
-                        // category, the first entry is selected.
+                        // An applied category takes precedence over the requested one, so later
+                        // facets keep the user's last tap. The match ignores case and the last
+                        // match wins. With category "cardiac" and data ["Full Body", "Cardiac"],
+                        // position is 1. With no match or no category, the first entry is selected.
                         var selectedPosition = 0
-                        selectedCategory.takeIf { it.isNotEmpty() }?.let { category ->
+                        val currentCategory = appliedCategory ?: selectedCategory
+                        currentCategory.takeIf { it.isNotEmpty() }?.let { category ->
                             data.forEachIndexed { index, value ->
                                 if (value.equals(
                                         category,
@@ -272,17 +284,26 @@
                         }.apply { setSelectedPosition(selectedPosition) }
                         binding.packagesSections.adapter = adapter
                         binding.packagesSections.scrollToPosition(selectedPosition)
-                        // Each facets emission applies the selected category straight away. That
-                        // clears filter selections and triggers another loadPackages. getOrNull
-                        // skips this when data is empty.
-                        data.getOrNull(selectedPosition)?.let { onCategorySelected(it) }
+                        // Applying a category clears filter selections and triggers another
+                        // loadPackages, so it happens only when the category really changes.
+                        // getOrNull skips this when data is empty.
+                        data.getOrNull(selectedPosition)?.let {
+                            if (it != appliedCategory) {
+                                // updateItems decides on the empty state again after the reload.
+                                binding.packagesEmptyLayout.setVisible(false)
+                                onCategorySelected(it)
+                            }
+                        }
                     }
                 }
-                // This overwrites the empty text set in updateItems whenever facets arrive.
-                binding.packagesEmptyLayout.setVisible(empty)
                 binding.packagesSectionsLayout.setVisible(!empty)
-                binding.packagesEmptyText.text =
-                    getString(R.string.txt_no_tests_packages_are_available_for_the_selection_made)
+                // With categories present and no reload under way, the empty state set in
+                // updateItems still holds, so it is overwritten only when there are no categories.
+                if (empty) {
+                    binding.packagesEmptyLayout.setVisible(true)
+                    binding.packagesEmptyText.text =
+                        getString(R.string.txt_no_tests_packages_are_available_for_the_selection_made)
+                }
             }
         }
     }
